CPMediaItem assigns the same two groups of fields in two separate places each. The eight catalog values (guid, title, rating and so on) are written out in the first constructor and again in updateWith, and the external URL, video format and video object are written out in the second constructor and again in updateWith. Anyone who changes how one group is stored has to remember the other place. Each group should be assigned in one place only. Public signatures and results must stay as they are, including how a missing entitlement is stored when building and when updating.

The class has two ways to fill an item in code: building it through one of the two constructors, or overwriting it through updateWith. Both paths write the same two groups of fields. The first constructor assigns guid, title, rating, externalAdvertiseId, entitlement, subrating, fullEpisode and trickPlayURL, and updateWith opens with assignments to exactly those eight. The second constructor assigns externalURL, videoFormat and videoObejct, and updateWith sets those three again directly after the catalog values.

The copies have already drifted in form. The two lists name the catalog fields in a different order, and updateWith writes the catalog fields directly but goes through setters for the external ones, while the second constructor writes them directly. None of that gives a wrong value today, but a reader has to compare the lists to be sure of it, and a change to how either group is stored has to be made twice.

I want one private method per group, each taking the values as parameters and doing nothing but assign them. The constructors pass their arguments straight on, and updateWith passes what it reads from update. Two methods fit better than one with eleven parameters, because each constructor fills only one group and has no business mentioning the other. The remaining calls in updateWith, from setEpisodeNumber onwards, have no counterpart in either constructor, so there is nothing to share and I leave them alone.

The tempting alternative is to have the first constructor and updateWith share a method that takes a CPMediaItem, but a constructor has no source item to hand over. Another is to let the constructors call the public setters. That would make construction depend on methods a subclass could override, which is worse than what is there. Private methods avoid that and still work from both sides, since none of these fields is assigned at a point where it would have to be final.

The entitlement is the one value that needs care. Take an update whose guid is "g1" and whose entitlement is null. Under the present lines updateWith reads getEntitlement and stores "" in this item; under the new lines the same getter supplies the argument, so "" is stored again. If I instead pass null as the entitlement to the first constructor, the field holds null now and still holds null afterwards, because the shared method stores what it is given. Putting the null handling inside the shared method would change that second result, so it stays with the getter.

A null argument to updateWith also behaves the same. Java evaluates the arguments before entering the method, and update.getGuid() is the first of them, so the NullPointerException still arrives before any field changes. Nulls in the external group still overwrite: an item with externalURL "clip" and videoFormat "hls", updated from one built by the first constructor, ends with null in both, as it does today. The comment about clearing those fields therefore remains correct.

One subtle difference is that updateWith no longer goes through setExternalURL, setVideoFormat and setVideoObejct. Those setters are probably plain assignments, like the other accessors here, but a subclass overriding one of them would stop seeing the call. I think such a subclass is unlikely, and it still has to be checked. The comment on the videoObejct field says only the external URL constructor or setVideoObejct sets it, which becomes untrue once updateWith stores the value without the setter, so it has to name updateWith as well.

With seven strings in one parameter list, the real risk is passing two in the wrong order, which the compiler would not catch. A test should give every catalog argument a distinct value and check each getter after construction and again after updateWith. It should do the same for the external trio, and pin the null entitlement after an update and the clearing of the external fields. Callers need no changes: MetaDataVOD builds an item from eight null or false arguments, and that constructor keeps its signature.

@@ -53,8 +53,8 @@
     private String videoFormat;
 
     /**
-     * Only the external URL constructor or setVideoObejct sets this; the first constructor leaves
-     * it null.
+     * Only the external URL constructor, setVideoObejct or updateWith sets this; the first
+     * constructor leaves it null.
      */
     @SerializedName("videoObejct")
     private ExternalURLVideoObject videoObejct;
@@ -187,20 +187,12 @@
      */
     public CPMediaItem(String guid, String title, String rating, String subrating,
                        String externalAdvertiseId, String entitlement, boolean isFullEpisode, String trickPlayURL) {
-        this.guid = guid;
-        this.title = title;
-        this.rating = rating;
-        this.externalAdvertiseId = externalAdvertiseId;
-        this.entitlement = entitlement;
-        this.subrating = subrating;
-        this.fullEpisode = isFullEpisode;
-        this.trickPlayURL = trickPlayURL;
+        assignCatalogFields(guid, title, rating, subrating,
+                externalAdvertiseId, entitlement, isFullEpisode, trickPlayURL);
     }
     // Support for external URL videos with a given video format
     public CPMediaItem(String externalURL, String videoFormat, ExternalURLVideoObject videoObejct) {
-        this.externalURL = externalURL;
-        this.videoFormat = videoFormat;
-        this.videoObejct = videoObejct;
+        assignExternalVideo(externalURL, videoFormat, videoObejct);
     }
 
     public String getDayPart() {
@@ -486,20 +478,12 @@
     public void updateWith(CPMediaItem update) {
         // update must not be null: its getter is called here before any field is assigned, so a
         // null argument throws NullPointerException and leaves this item unchanged.
-        guid = update.getGuid();
-        title = update.getTitle();
-        rating = update.getRating();
-        subrating = update.getSubrating();
-        externalAdvertiseId = update.getExternalAdvertiseId();
         // Reads through getEntitlement, so a null entitlement in update becomes "" in this item.
-        entitlement = update.getEntitlement();
-        fullEpisode = update.isFullEpisode();
-        trickPlayURL = update.getTrickPlayURL();
+        assignCatalogFields(update.getGuid(), update.getTitle(), update.getRating(), update.getSubrating(),
+                update.getExternalAdvertiseId(), update.getEntitlement(), update.isFullEpisode(), update.getTrickPlayURL());
         // Overwrites even with null values. For example, a source built by the first constructor
         // clears this item's externalURL, videoFormat and videoObejct.
-        setExternalURL(update.getExternalURL());
-        setVideoFormat(update.getVideoFormat());
-        setVideoObejct(update.getVideoObejct());
+        assignExternalVideo(update.getExternalURL(), update.getVideoFormat(), update.getVideoObejct());
 
         setEpisodeNumber(update.getEpisodeNumber());
         setProvider(update.getProvider());
@@ -533,4 +517,24 @@
 
     }
 
+    // Stores the catalog values exactly as given, for the first constructor and updateWith.
+    private void assignCatalogFields(String guid, String title, String rating, String subrating,
+                                     String externalAdvertiseId, String entitlement, boolean fullEpisode, String trickPlayURL) {
+        this.guid = guid;
+        this.title = title;
+        this.rating = rating;
+        this.subrating = subrating;
+        this.externalAdvertiseId = externalAdvertiseId;
+        this.entitlement = entitlement;
+        this.fullEpisode = fullEpisode;
+        this.trickPlayURL = trickPlayURL;
+    }
+
+    // Stores the external video values exactly as given, for the second constructor and updateWith.
+    private void assignExternalVideo(String externalURL, String videoFormat, ExternalURLVideoObject videoObejct) {
+        this.externalURL = externalURL;
+        this.videoFormat = videoFormat;
+        this.videoObejct = videoObejct;
+    }
+
 }
